Everything built from this module stores its Room data in one fixed database file on the device. An instrumented test or a demo run therefore reads what earlier runs left behind, and writes into the real app's data.

Whoever sets up the object graph should be able to ask for a throwaway database that starts empty and never touches that file. Everything obtained from one such setup must see the same data, and a second setup must start empty again. The ordinary setup must keep working exactly as it does now, with the same file and upgrades.

The module has one way to make a RoomDatabaseManager. It calls Room.databaseBuilder with the class and a fixed file name, registers the seven migrations and builds. Nothing about that can be influenced from outside, because the class has no state and only the implicit constructor. Whoever assembles the graph gets the real file, whether the process is the app itself or a test that wants to insert a few rows and forget them.

The need is a choice made when the module is created. The application class passes new RepositoryModule() to the component builder, and the component also creates one itself when none is supplied. Both places depend on a public constructor without arguments, so I declare that constructor explicitly and have it select the file-backed setup. The alternative is reached through a static method, withInMemoryDatabase(), which returns a module the builder accepts like any other.

I prefer that to making the file name configurable. A different name would keep test rows out of the real data, but the second file would still survive from run to run, and someone would have to remember to delete it. Room already has inMemoryDatabaseBuilder, which takes no name and leaves nothing on disk, so it matches the wish for an empty start directly. I also keep the boolean constructor private, because new RepositoryModule(true) would tell a reader nothing at the call site.

The awkward part is that the provide methods are unscoped. The header says that each one constructs a new object per call. For a file this is tolerable: two RoomDatabaseManager objects open the same file, so a row written through one can be read through the other. Two in-memory databases have nothing in common, so simply swapping the builder would give each RoomApi a private, empty store. A value saved through one repository would probably then be missing in another, and the failure would look like a bug in the repositories.

So in this mode the module has to keep the database it builds. Take two calls to provideRoomDatabaseManager on one module. Today they return two distinct objects, both over the named file. With new RepositoryModule() they still do, since the flag is false and the existing builder chain runs as before. With withInMemoryDatabase() the first call finds the field null, builds the database and stores it, and the second call returns that same object, so a row inserted after the first call is there after the second.

A scope annotation on the provide method would be the more usual Dagger answer, but I decide against it here. It would also change the file-backed case from one object per request to one per component, which nobody asks for. It would have to agree with the scope on the component as well, and that still has to be checked. A field that is used only in the in-memory mode keeps the difference inside that mode.

The helper that fills the field is synchronized. Objects may be requested from the graph on more than one thread, and two threads that both saw null would each build a database, which is precisely the split I want to avoid. The file-backed path never enters the helper, so it takes no lock. The lifetime follows from the field: the data belongs to the module object, so a fresh module starts empty, while two components given the same module share it. If a test closes the database, that module keeps handing out the closed object, so the method's documentation tells callers to make a new module for each run.

Migrations are left out of the in-memory branch on purpose. Such a database is always created at the current schema version, so there is no older version to upgrade from. The consequence is that this setup says nothing about whether the migration chain works, and a migration test still needs a real file. I also leave Room's main-thread rule alone, so code that would be rejected for querying on the main thread in the app is rejected here too.

Only the Room database moves. The file management helper and the other sources are provided as before, and I say so in the documentation so that nobody takes the whole graph to be isolated. Two comments need care as well: the header's claim that every method constructs a new object per call gains its one exception, and the remark in provideRoomApi about where its database comes from should cover both cases.

A test should pin down four things. Two requests on one in-memory module return the same instance. Two separate in-memory modules return different instances, and a row written through the first is absent from the second. Using an in-memory module does not create the named database file in the context. Finally, new RepositoryModule() still returns distinct objects per request, and a row written through one of them can be read through the other.

@@ -4,7 +4,9 @@
  * receive their local and remote data sources plus shared services such as SharedDataManager,
  * FirebaseHandler and MapionEventBus. Some repositories are built on others: TopRepository needs
  * UserRepository and StepRepository, and StepRepository needs UserRepository and RewardRepository.
- * No method here carries a scope annotation, and each one constructs a new object per call.
+ * No method here carries a scope annotation, and each one constructs a new object per call. The
+ * one exception is the Room database of a module made by withInMemoryDatabase(), which is built on
+ * the first request and handed out again on every later one.
  */
 package com.lab.mapion.data.source;
 
@@ -45,6 +47,33 @@
 
 @dagger.Module
 public class RepositoryModule {
+    // Decides where provideRoomDatabaseManager keeps its data. False is the normal app setup.
+    private final boolean useInMemoryDatabase;
+
+    // Stays null unless useInMemoryDatabase is true. Read and written under this module's lock.
+    private RoomDatabaseManager inMemoryDatabase;
+
+    /**
+     * Module for normal use, with the Room database stored in its file on the device.
+     */
+    public RepositoryModule() {
+        this(false);
+    }
+
+    private RepositoryModule(boolean useInMemoryDatabase) {
+        this.useInMemoryDatabase = useInMemoryDatabase;
+    }
+
+    /**
+     * Module for tests and demo runs. Its Room database starts empty, lives in memory only and
+     * never touches the database file. Everything provided by the returned module shares that one
+     * database, so create a new module for each run that has to start empty. Only the Room
+     * database is affected; all other dependencies are provided as usual.
+     */
+    public static RepositoryModule withInMemoryDatabase() {
+        return new RepositoryModule(true);
+    }
+
     @Provides
     public CourseRepository provideCourseRepository(CourseLocalDataSource local,
             CourseRemoteDataSource remote) {
@@ -122,6 +151,10 @@
 
     @Provides
     public RoomDatabaseManager provideRoomDatabaseManager(Context context) {
+        if (useInMemoryDatabase) {
+            return sharedInMemoryDatabase(context);
+        }
+
         // Opens or creates the database file under this fixed name, so changing the name would
         // leave existing data behind in the old file. The seven migrations chain versions 1
         // through 8 one step at a time, and Room walks that chain to upgrade an older file. No
@@ -133,10 +166,22 @@
                 .build();
     }
 
+    // In-memory databases share nothing with each other, so building one per request would give
+    // each RoomApi its own empty data. The module therefore keeps the first one it builds. It is
+    // always created at the current schema version and needs no migrations.
+    private synchronized RoomDatabaseManager sharedInMemoryDatabase(Context context) {
+        if (inMemoryDatabase == null) {
+            inMemoryDatabase = Room.inMemoryDatabaseBuilder(context, RoomDatabaseManager.class)
+                    .build();
+        }
+        return inMemoryDatabase;
+    }
+
     @Provides
     public RoomApi provideRoomApi(RoomDatabaseManager roomDatabaseManager) {
         // The RoomDatabaseManager argument is whatever the graph binds for it, which in this
-        // module is the database built by provideRoomDatabaseManager.
+        // module is the result of provideRoomDatabaseManager: a new object over the database file,
+        // or the one in-memory database that this module keeps.
         return new RoomApiImpl(roomDatabaseManager);
     }
 
